Text extraction from downloaded content only honours a charset when the content type begins with exactly "text/". JSON, XML and JavaScript responses served under application types, and any type written with different capitals such as "Text/html", are decoded with the platform default even when a charset is known, so the same response reads differently from one machine to another. The string form should apply the known charset to these types too, ignoring case, and JSON with no charset at all should read as UTF-8. The byte form must keep returning exactly what it returns today.

The string method decides whether a charset matters with one test, contentType.startsWith("text/"). Everything that fails it ends in the last else, which is new String(content), the platform default. By that point the method has been handed both a content charset and a page charset, and for such types it ignores them both. The comment above the test even records one result: "Text/html" does not match and is decoded with the platform default.

That test is too narrow in two ways. Media types are case-insensitive, so "Text/html" and "text/html" mean the same thing and should not decode differently. And much of the text a web application sends today is not under "text/" at all: application/json, application/javascript, application/xml, application/xhtml+xml and the many types ending in +json or +xml. For a script that compares response text, the result then depends on the machine it runs on, which is a poor property in a testing tool.

Take the two bytes C3 A9 with type "application/json" and content charset "UTF-8", on a machine whose default is windows-1252. The present prefix test fails, so the bytes go through new String(content) and come out as "Ã©". With the new test the type counts as textual, the content charset is preferred as the header comment describes, and the result is "é". The reverse case also shows it: the single byte E9 with type "Text/html" and charset "ISO-8859-1" on a UTF-8 machine gives the replacement character now and "é" afterwards.

The first thing I need is a clean media type to compare. The argument may carry parameters, as in "application/json; charset=utf-8", and an equality check against the raw string would miss that. So I cut at the first semicolon, trim, and lower-case with Locale.ENGLISH. The fixed locale matters: under a Turkish default, the capital I in "APPLICATION/JSON" would become a dotless letter and the comparison would fail. Every value that starts with "text/" today still starts with it after this step, so no type that is textual now stops being so.

For the wider set I prefer a short explicit list plus the two structured suffixes over something like treating all of application/ as text. That family also holds archives, PDFs and octet streams, where a declared charset means nothing. The suffix rule picks up application/xhtml+xml and vendor JSON types without naming them one by one. It also takes in image/svg+xml, which is right, since SVG is XML text. Types outside the set keep going to the last else and get the platform default exactly as they do now.

When neither charset is present, the present code uses the platform default for text types, and JSON needs a better answer. The JSON specification requires UTF-8 for interchange between systems and defines no charset parameter, so a well-behaved server often sends none. Without a default of its own, the most common JSON response would still be decoded by the machine's setting. I therefore choose the last-resort charset by type: UTF-8 for JSON, and Charset.defaultCharset() for everything else, which is what new String(content) already uses. The bytes C3 A9 as "application/json" with both charsets null then give "é" on any machine.

I leave the order of preference alone, so a page charset still wins over the JSON default. One can argue that a page's charset says little about a JSON body it fetches, but the existing contract is content charset, then page charset, then default, and a caller that passes a page charset presumably wants it used. XML with no charset stays on the platform default. Doing better there means reading the encoding out of the XML declaration, which is a separate piece of work with its own rules.

The failure rule also stays as the header comment states it: a charset name that cannot be used leads to a platform-default String, for JSON as for text types. The new default only answers the question of what to do when no charset is given. A bad name is a different situation with documented behaviour, and I see no need to alter both at once.

The byte method is where I hold back on purpose. It decodes and re-encodes, so for bytes that do not fit the declared charset the round trip is lossy, and the caller would get different bytes. ResponseUtil passes the response's content type, its charset and a null page charset to getContents, so widening the rule there would start rewriting JSON and XML bodies that pass through untouched today. The string form has no such concern, because it has to choose some charset anyway. The two methods now differ in what they call textual, so the header comment and the getContents description must say so plainly, or the next reader will take it for an oversight.

Tests should pin the string form for application/json with a declared charset, with only a page charset, and with neither; for a type carrying parameters; for a +xml and a +json type; and for mixed case. Because results depend on the default charset, the sharp cases use a declared charset that differs from the platform's, such as UTF-16BE, so that a wrong choice shows on any machine. A binary type such as application/octet-stream with a declared charset should still match new String(content).

For the byte form, a test should check that "application/json" and "Text/html" hand back the same array instance, not merely equal contents. That is the guard against someone later sharing the wider rule between the two methods.

@@ -1,17 +1,23 @@
 /*
- * Normalizes downloaded content by its content type and charset. For types starting with "text/"
- * (case-sensitive), the charset from the content is preferred, then the page charset. getContents
- * decodes and re-encodes the bytes with that charset. getContentsString decodes them to a String,
- * using the platform default when no charset applies. Any failure in decoding falls back to the
- * original bytes, or to a default-charset String.
+ * Normalizes downloaded content by its content type and charset. For textual types, the charset
+ * from the content is preferred, then the page charset. getContents decodes and re-encodes the
+ * bytes with that charset, and takes only types starting with "text/" (case-sensitive) as textual.
+ * getContentsString decodes them to a String. It ignores case and also takes JSON, XML and script
+ * types as textual. When no charset applies it uses UTF-8 for JSON and the platform default for
+ * the rest. Any failure in decoding falls back to the original bytes, or to a String in the
+ * platform default charset.
  */
 package oracle.oats.scripting.modules.http.api.internal;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ContentUtil {
 
     /**
-     * Null content type and non-text types, for example "application/json", return the input array
-     * unchanged.
+     * Null content type and types without the exact prefix "text/", for example "application/json"
+     * or "Text/html", return the input array unchanged. The wider rule of getContentsString is not
+     * used here, because re-encoding can alter bytes that do not fit the charset.
      */
     public static byte[] getContents(String contentType,
                                       String contentCharset,
@@ -54,6 +60,10 @@
 
     }
 
+    /**
+     * Decodes the content to a String. Besides "text/" types, JSON, XML and script types use the
+     * content charset or the page charset. Other types use the platform default charset.
+     */
     public static String getContentsString(String contentType,
             String contentCharset,
             byte[] content,
@@ -67,11 +77,11 @@
         if (contentType == null) {
             return new String(content);
         }
-        // "Text/html" does not match this prefix and is decoded with the platform default charset.
-        if (contentType.startsWith("text/")) {
+        String mediaType = toMediaType(contentType);
+        if (isTextual(mediaType)) {
             if (contentCharset == null) {
                 if (pageCharset == null || "".equals(pageCharset)) {
-                    return new String(content);
+                    return new String(content, defaultCharsetFor(mediaType));
                 }
 
                 try {
@@ -99,4 +109,40 @@
 
     }
 
+    /**
+     * Drops parameters such as "; charset=utf-8" and lower-cases the rest, since media types are
+     * case-insensitive.
+     */
+    private static String toMediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isTextual(String mediaType) {
+        return mediaType.startsWith("text/")
+                || isJson(mediaType)
+                || isXml(mediaType)
+                || isScript(mediaType);
+    }
+
+    private static boolean isJson(String mediaType) {
+        return "application/json".equals(mediaType) || mediaType.endsWith("+json");
+    }
+
+    private static boolean isXml(String mediaType) {
+        return "application/xml".equals(mediaType) || mediaType.endsWith("+xml");
+    }
+
+    private static boolean isScript(String mediaType) {
+        return "application/javascript".equals(mediaType)
+                || "application/x-javascript".equals(mediaType)
+                || "application/ecmascript".equals(mediaType);
+    }
+
+    // JSON is exchanged as UTF-8 and often sent without a charset.
+    private static Charset defaultCharsetFor(String mediaType) {
+        return isJson(mediaType) ? Charset.forName("UTF-8") : Charset.defaultCharset();
+    }
+
 }
